The sign-in dialog sets the static remember flag in two places, each with its own if/else branch that assigns true or false. This is four lines of branching to copy one boolean, and it is easy to get out of step. The flag should simply mirror the checkbox state in both places.

The checkbox listener branches on `isChecked` and assigns `SignIn.remember = true` in one arm and `false` in the other. The sign-in click handler does the same thing again on `checkBox.isChecked()` just before starting the task. Both branches only copy a boolean into a boolean. Spelling it out as an if/else in two spots hides that, and a later change to one of them could accidentally break the symmetry, for example by dropping the else arm so the flag stays true after the box is unticked.

I keep both assignment points. I do not fold them into one. The listener keeps the static flag current as the user toggles the box, and the comment in `onResume` relies on that listener setting the flag when the remembered student fills the fields. The read in the click handler is there on purpose: its comment says the flag should match the box as shown at submit time, whatever listener calls came before. So each site becomes a direct assignment: `SignIn.remember = isChecked` in the listener and `SignIn.remember = checkBox.isChecked()` in the click handler. I considered a small helper method, but a one-line assignment is already as short as a call would be, so a helper would only add indirection.

Behaviour stays identical. If the box is ticked and the user taps sign-in with id "205" and a non-empty password, the flag is true under the present lines and true under the new ones. If the box is unticked, it is false in both. Unticking the box fires the listener with `isChecked` false, so the flag goes back to false exactly as the else arm does now. The comment explaining that the static flag is shared with the sign-in task stays next to the listener assignment. The comment above the click-time read remains accurate. The comment in `onResume` about the listener setting the flag to true is still true.

A test should pin down that toggling the checkbox flips `SignIn.remember` both ways. It should also confirm that a submit with the box unticked leaves the flag false even if it was true before.

@@ -109,13 +109,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // SignIn.remember is static, so this flag is shared with the sign-in task
-                    // rather than held by this dialog.
-                    SignIn.remember = true;
-                } else {
-                    SignIn.remember = false;
-                }
+                // SignIn.remember is static, so this flag is shared with the sign-in task
+                // rather than held by this dialog.
+                SignIn.remember = isChecked;
             }
         });
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +145,7 @@
                             sharedPreferences.setCapsule(capsule);
                             // Read again at submit time so the flag matches the box as shown,
                             // whatever listener calls came before.
-                            if (checkBox.isChecked()) {
-                                SignIn.remember = true;
-                            } else {
-                                SignIn.remember = false;
-                            }
+                            SignIn.remember = checkBox.isChecked();
                             new SignIn(getActivity(), progressBar).execute();
                             // Returning here skips the message dialog, which is only shown for a
                             // missing field.
